Renaming a watermark pack keeps line breaks, tabs and repeated spaces that were pasted inside the name, so a title can be saved with odd gaps or across several lines. Save each stretch of whitespace within the entered name as one ordinary space. Blank names must still be refused.

In the rename branch the field value goes through StringUtils2.normalize, and the resulting text is used both for the blank check and as the stored name. Nothing in this branch deals with whitespace between words. The normalize helper probably only strips the ends, which I still have to confirm, so whatever sits in the middle of a pasted title is taken as part of the name. A pack name is a short label, and a line break or a wide gap inside it serves no purpose.

I want to tidy the text at the point where the name is settled, before the blank check. The existing comment there promises that the saved name is exactly the text that was validated, and doing it any later would break that promise. Changing StringUtils2.normalize itself would be the other obvious route, but it is a shared helper and other callers may depend on inner whitespace surviving. Refusing such names with an error would also work, yet it makes the user repair something that has one sensible reading. A small private helper next to invoke keeps the rule with the rename.

Assuming normalize leaves the middle alone, "Night\n  Market" is kept today with its line break and two spaces; afterwards it becomes "Night Market". "Night Market" comes out the same both ways. The pattern names Unicode separators besides the usual whitespace class, so a no-break or ideographic space also counts. That means even a single one of those, or a single tab, turns into a plain space, which is a visible difference but the one I want for a label.

The blank check should decide as before: collapsing never removes a visible character, and text made only of whitespace becomes at most one space, which is still blank. The text field itself is not rewritten; only the name taken from it changes. A test should pin down a name with a line break, one with a tab, one with a no-break space, an already clean name, and a whitespace-only entry that still ends at the name-required message.

@@ -61,6 +61,15 @@
         this.resultState = mutableValue4;
     }
 
+    /**
+     * Turns every run of whitespace in a pack name into one plain space, so that a name pasted
+     * with line breaks, tabs or repeated spaces is stored as a single line. Separators outside
+     * ASCII, such as the no-break space, count as whitespace too.
+     */
+    private static String toSingleLine(String name) {
+        return name.replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
     @Override
     public final Object invoke() {
         // State 0 renames the pack from the entered name; any other state applies the dispatcher action
@@ -68,9 +77,10 @@
             default: {
                 CustomWatermarkPackDocument copy;
                 String s = (String)this.nameState.getValue();
-                // The blank check and the stored name both use the normalized text rather than the
-                // raw field value, so the saved name is exactly the text that was validated.
-                final String string = StringUtils2.normalize(s).toString();
+                // The blank check and the stored name both use the normalized, single-line text
+                // rather than the raw field value, so the saved name is exactly the text that was
+                // validated. Whitespace is collapsed before the check to keep that true.
+                final String string = toSingleLine(StringUtils2.normalize(s).toString());
                 if (StringUtils2.isBlank(string)) {
                     // On a blank name only errorState changes: no copy is built, apply is not
                     // called and resultState keeps its value.
